The report screen's title never says how many reports the user has, so they have to scroll to find out. After each successful load, the title should show the report count. It should stay plain when there are no reports, and it should follow reloads.

Today `initViews` sets `mTitleTv` once, from `R.string.mine_form_title`, and nothing changes it again. The success callback in `loadReports` clears `reports`, refills it from `getExtraData()`, calls `adapter.notifyDataSetChanged()` and then `finishLoad`. The count is known at that point, but it only shows in the rows. The list reloads whenever the detail screen returns and whenever the error tip is tapped, so the count can change while the screen is open.

I want a small private helper that builds the title from `mine_form_title`. It adds " (n)" when `reports` holds entries and leaves the title as it is when the Vector is empty. The success callback calls it right after `notifyDataSetChanged`, so the title and the rows are updated from the same data. I considered a new formatted string resource instead of appending to the text. But the file has no suitable resource for this, and a plain suffix keeps the change inside this class. I also keep the initial `setText` in `initViews` unchanged. At that moment `reports` has not been created yet, and the plain title is already the correct empty-state title.

The error path does not need to call the helper. The rows from the last successful load stay in the list there, so the count shown from that load is still accurate. If the first load fails, the title stays plain. An empty result goes back to the plain title, which also resets a count left by an earlier load. Since `reports` is a Vector filled only on the main-thread callback, reading `size()` there is consistent with what the adapter shows.

For example, suppose the title resource reads "My forms". Today, with three reports loaded, the title reads "My forms" and the three rows appear. With the helper it reads "My forms (3)". If a later reload returns zero reports, today the title stays "My forms", and with the helper it also becomes "My forms" again, not a stale "(3)". A test should check both of these and that a failed reload leaves the previous count in place.

@@ -91,6 +91,8 @@
                         reports.clear();
                         reports.addAll(response.e().getExtraData());
                         adapter.notifyDataSetChanged();
+                        // Keep the title count in step with the rows just shown.
+                        updateTitleCount();
                         // The second argument says whether the adapter is empty; for example, zero
                         // reports gives true. The layout can then show the no-data icon and text
                         // set in initViews.
@@ -127,6 +129,19 @@
         reportLv.setAdapter(adapter);
     }
 
+    /**
+     * Shows the number of loaded reports after the title, for example "title (3)". With no
+     * reports the plain title is shown, matching what initViews sets before the first load.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.mine_form_title);
+        if (reports.isEmpty()) {
+            mTitleTv.setText(title);
+        } else {
+            mTitleTv.setText(title + " (" + reports.size() + ")");
+        }
+    }
+
     @OnClick({R2.id.tvBack})
     public void onClick(View view) {
         finishPost();
